A reply handler that finds no reply list fails with a channel-error whose message names one of only three channels, chosen by variant number. Every variant other than 11 and 12 is reported as WebViewClient.onPageFinished, even when the handler is waiting on another channel. That sends whoever reads the error to the wrong place. A caller that supplies a callback should also be able to supply the name of its channel when it constructs a WebViewCallbacks, and the connection error should then quote that name. Handlers constructed as they are today must keep their exact messages.

The function g turns a channel reply into a Result for the callback. Its first step is to pick an errorMessage with a when over variant. Variant 11 gives the text for WebChromeClient.onConsoleMessage, variant 12 gives the text for WebViewClient.onReceivedHttpError, and the else branch gives the text for WebViewClient.onPageFinished. According to the comment on g, a reply that is not a list becomes a channel-error failure, and this text is what explains that failure to the reader.

The weak point is the else branch. It does not mean "unknown channel"; it states a specific channel with full confidence. Any handler that is constructed with a callback and a variant such as 0 claims that onPageFinished could not be reached, whatever channel it was really waiting on. The handler has no way to know better, because neither constructor argument carries a channel name. A connection error is mostly useful for its channel name, so a wrong name is worse than a vague one.

One fix that the code suggests is to add more branches to the when. I decide against it, because each new channel would then need a new number here, and a caller could not use a channel until this class had heard of it. The class comment also says that variant decides what the object does, so a number picked only for its error text could select other behaviour as well. The channel name is known where the handler is constructed, so that is where it should be supplied.

The next question is how to accept it. Adding a parameter to the primary constructor, even with a default value, would change the signature that Java code calls, and the Java tests construct the class with a bare variant as well as with a callback and a variant. An additional secondary constructor avoids that problem. It takes the callback, the variant and a channelName, delegates to the existing callback constructor, and then stores the name. The existing two-argument form keeps its signature and its body.

Initialisation order matters here, and the existing comment already explains it for callback: the property initializer runs before the constructor body, so the body's assignment replaces the null default. The new channelName property follows the same pattern. It starts as null, and only the new constructor body sets it. Null therefore means that no name was supplied, and g falls back to the name that belongs to the variant.

Inside g, the when becomes a single expression: the stored channelName if there is one, otherwise defaultChannelName(variant), passed to connectionErrorMessage. The three known names move to constants in the companion, and the sentence around them exists once instead of three times. I keep each channel name whole in its constant, rather than joining a shared prefix to a suffix, so that searching for a full channel name still finds it. Both helpers and the constants stay private, since nothing outside this class needs them for this purpose.

Take a handler constructed with a callback and variant 0 that is really waiting on a channel called "example.channel", and call g("not a list"). Today the failure message is "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished'." If the caller passes "example.channel" as the third argument, the message becomes "Unable to establish connection on channel: 'example.channel'." A caller that stays with the two-argument form still gets the onPageFinished text, because channelName is null and variant 0 reaches the else branch of defaultChannelName.

For the other example, take a callback with variant 11 and the same call. The present when yields the onConsoleMessage text. With the new code, defaultChannelName(11) returns the onConsoleMessage channel, and connectionErrorMessage puts the same words, quotes and final full stop around it, so the string is identical. This equality matters, because the Java tests already send a non-list reply to a variant 11 handler and probably compare its result with those of sibling handlers.

There are two edge cases in the name itself. An empty string is not treated as missing, so it would appear as empty quotes in the message. I leave that alone, because quietly replacing it with onPageFinished would bring back the misleading answer. The parameter is a non-null String, so a Java caller that passes null fails at construction and does not silently get the fallback. A caller that has no name to give should use the two-argument constructor.

Several comments need care because they describe constructors and messages. The file header says that only the function-taking constructor sets the callback, and there are now two such constructors. The comment on the existing callback constructor says that the callback stays null with all the other constructors, which would become false, so it has to speak of the constructors that take no function. The class comment and the comment on g should also say what the channel name affects, and that it affects only the message text.

A test should pin down both directions. With a supplied name, a null reply and a non-list reply should each produce a failure that quotes exactly that name, and it is worth using variant 11 or 12 to prove that the supplied name wins over a known one. Without a name, variants 11, 12 and one other number should give their present full texts. I would also send an empty list and a three-element error list to a named handler, to confirm that the name does not alter how a list reply is decoded.

@@ -1,13 +1,15 @@
 /*
  * Handles channel replies and simple typed callbacks, and its variant field selects the path. g
  * decodes a reply list into a Result and passes it to the optional callback, which only the
- * function-taking constructor sets. The companion builds log strings, messages and h6.a_2 error
- * objects.
+ * function-taking constructors set. One of them also takes the channel name that g reports when no
+ * reply list arrives; otherwise the variant selects that name. The companion builds log strings,
+ * messages and h6.a_2 error objects, and holds the channel names that belong to the variants.
  */
 package app.webview
 
 /**
- * Merged callback implementation; [variant] decides what it does.
+ * Merged callback implementation; [variant] decides what it does. A channel name given at
+ * construction changes only the message of g's channel-error failure.
  */
 class WebViewCallbacks(@JvmField val variant: Int) :
     y1.l_2.a_2, P4.c_2<Any?, Any?>, W5.b_2.d_2 {
@@ -26,13 +28,25 @@
 
     /**
      * The property initializer runs before this body, so the callback assigned here replaces the
-     * null default. With the other constructors the callback stays null, and g's results reach no
-     * one.
+     * null default. With the constructors that take no function the callback stays null, and g's
+     * results reach no one.
      */
     constructor(callback: (Result<Unit>) -> Unit, variant: Int) : this(variant) { this.callback = callback }
 
+    /**
+     * Also names the channel on which the reply is expected. A channel-error failure then reports
+     * [channelName] instead of the name that belongs to the variant. The variant keeps every
+     * other role it has.
+     */
+    constructor(callback: (Result<Unit>) -> Unit, variant: Int, channelName: String) : this(callback, variant) {
+        this.channelName = channelName
+    }
+
     // The callback a reply handler hands its result to.
     private var callback: ((Result<Unit>) -> Unit)? = null
+
+    // The channel g names in a channel-error failure; null leaves the choice to the variant.
+    private var channelName: String? = null
 
     /**
      * Ignores variant: it casts the argument to T1.h_2 and hands its m field to Q4.z_2.x.
@@ -51,16 +65,14 @@
     }
 
     /**
-     * A reply that is not a list becomes a channel-error failure. One with more than one element
+     * A reply that is not a list becomes a channel-error failure. Its message names the channel
+     * given at construction, or the variant's channel when none was given. A list with more than
+     * one element
      * becomes a failure built from code, message and details. An empty or one-element list counts
      * as success.
      */
     override fun g(p0: Any?) {
-        val errorMessage = when (variant) {
-            11 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage'."
-            12 -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError'."
-            else -> "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished'."
-        }
+        val errorMessage = connectionErrorMessage(channelName ?: defaultChannelName(variant))
         val list = p0 as? List<*>
         if (list == null) {
             callback?.invoke(Result.failure(reportError(
@@ -80,6 +92,14 @@
     }
 
     companion object {
+        // The channels reported by handlers that were constructed without a channel name.
+        private const val CONSOLE_MESSAGE_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onConsoleMessage"
+        private const val RECEIVED_HTTP_ERROR_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError"
+        private const val PAGE_FINISHED_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished"
+
         @JvmStatic
         fun logWithCode(code: Int, message: String, tag: String) {
             y1.a_2.g(tag, message + code)
@@ -94,6 +114,22 @@
         fun reportError(code: String, message: String, details: String?): h6.a_2 =
             h6.a_2(code, message, details)
 
+        /**
+         * The channel that belongs to a variant. Every variant other than 11 and 12 maps to
+         * onPageFinished.
+         */
+        private fun defaultChannelName(variant: Int): String = when (variant) {
+            11 -> CONSOLE_MESSAGE_CHANNEL
+            12 -> RECEIVED_HTTP_ERROR_CHANNEL
+            else -> PAGE_FINISHED_CHANNEL
+        }
+
+        /**
+         * The message of a channel-error failure on the given channel.
+         */
+        private fun connectionErrorMessage(channelName: String): String =
+            "Unable to establish connection on channel: '$channelName'."
+
         @JvmStatic
         fun buildMessage(prefix: String, value: String, details: String, suffix1: String, suffix2: String): StringBuilder {
             return StringBuilder(prefix).append(value).append(details).append(suffix1).append(suffix2)
